The icon scan in the icon picker wraps a single computed value in a hand-built emitter source and nested anonymous classes. It emits once and never signals completion. It should read as a plain "compute this map off the main thread, then show it" chain that completes normally.

Today showImage builds the folder-to-paths map inside an anonymous ObservableOnSubscribe. It pushes the map with emitter.onNext(map) and never calls onComplete. The result goes to an anonymous Consumer whose accept method fills listAda and stores mapPath. The stream therefore stays open until onDestroy disposes it, even though it only ever has one value to give.

This is the awkward part. Observable.create with a manual emitter is meant for sources that push many values or wrap callbacks. Here the work is just "run this block and return a value". Observable.fromCallable says exactly that: it runs the block, emits its return value and completes. I also considered switching to Single, which fits one value even more tightly. I keep Observable so that the disposable field, the scheduler chain and the dispose call in onDestroy stay as they are. The file already uses a method reference in bindEvent, so lambdas fit its style. Both anonymous classes become lambdas. The ObservableEmitter, ObservableOnSubscribe and Consumer imports then go unused and should go too.

The loop that lists each asset folder stays the same, and so does its IOException handling. A failing folder still maps to an empty list, so every title still has an entry in the map. The callable returns the map instead of emitting it, and the return value is never null, which fromCallable requires. The main-thread handler stays the same: it hides the loading dialog, shows the first category and caches mapPath. The only change an observer can see is that the stream now completes after its one value. Disposing it in onDestroy is still safe either way. A test should check that, once the scan finishes, the grid holds the first title's paths and that a title click swaps them from the cache.

Take one title with path "a", whose asset folder holds "x.png". Under the present code the map is {"a": ["a/x.png"]}, the grid shows "a/x.png", and the observable stays open. Under the new code the map, the grid and the cached mapPath are identical, and the observable completes right after delivering them.

@@ -29,10 +29,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -67,10 +64,7 @@
     private Disposable disposable;
     private void showImage() {
         showLoadingDialog();
-        disposable = Observable.create(new ObservableOnSubscribe<Map<String, List<String>>>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<Map<String, List<String>>> emitter) throws Exception {
+        disposable = Observable.fromCallable(() -> {
                 Map<String, List<String>> map = new HashMap<>();
                 // Each category gets a key keyed by its folder path. A folder whose listing fails
                 // still gets an empty list, so every title has an entry.
@@ -89,22 +83,18 @@
                     }
                     map.put(path, listStr);
                 }
-                emitter.onNext(map);
-            }
+                return map;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Map<String, List<String>>>() {
-                    @Override
-                    public void accept(Map<String, List<String>> stringListMap) throws Exception {
-                        hideLoadingDialog();
-                        listAda.clear();
-                        // Shows the first category, matching the title text set in initView.
-                        listAda.addAll(stringListMap.get(listTitle.get(0).getPath()));
-                        adapter.addAllAndClear(listAda);
-                        // Stored only after the first display. Title clicks read this cache
-                        // instead of scanning again.
-                        mapPath= stringListMap;
-                    }
+                .subscribe(stringListMap -> {
+                    hideLoadingDialog();
+                    listAda.clear();
+                    // Shows the first category, matching the title text set in initView.
+                    listAda.addAll(stringListMap.get(listTitle.get(0).getPath()));
+                    adapter.addAllAndClear(listAda);
+                    // Stored only after the first display. Title clicks read this cache
+                    // instead of scanning again.
+                    mapPath= stringListMap;
                 });
     }
 
